The boat race details screen does not reliably follow live changes. When a boat's crew changes, a shortened crew can appear while new members are still loading. If the crew is emptied, the former members stay on screen. A crew list with an empty slot may never appear at all. A result that is withdrawn from the race also stays on display. People who left the crew should disappear at once, and newcomers should appear together once everyone is loaded. Empty slots should not hold the list back, and a boat without a result should be shown as having none.

This screen stays attached to a boat and a race, and every change comes back through onUpdated(Object). The first load mostly works, because everything starts empty. The trouble comes with the second and later updates, when state left over from the previous version mixes with the new one. Two pieces of state do this: the crew cache and the picked race result.

For the crew, the gate before the list is rebuilt is a comparison of sizes: it returns while mCompetitorIds.size() is greater than mCrewMembersMap.size(). That is a sound test only if the map holds nothing but members of the current crew. The comment on the map says the opposite, that entries stay across boat updates. So the map counts people who have left, and the gate opens before the newcomers have arrived.

Take a crew of a and b, both loaded and shown, and a boat update that makes it a, c and d. Suppose the answers come in that order. After a, the map still holds two entries, 3 is greater than 2, and nothing happens. After c, the map holds a, b and c, the gate opens, and the loop skips d because it has no cached entry. The list shows a and c, a crew that never existed, until d answers. Before that, b is still shown although the boat no longer lists them.

The size test also fails in the other direction. With the ids a, null and b on a first load, the map can collect two real members at most, unless the null request somehow produces an entry of its own. 3 stays greater than 2 and the list is never filled. The loop below has a check that skips null ids, so someone clearly meant to tolerate them, but on a fresh screen that check is not reached. An id listed twice has the same effect, since it takes up one entry in the map and two places in the array.

The third crew case is an emptied crew. The rebuild happens only in the Competitor branch, and updateBoatView asks for one competitor per id. With no ids there are no requests, so no answer triggers a rebuild, and the former crew stays on screen for as long as nothing else changes. The cause is that the boat update itself never touches the shown list.

The race result has the same flaw in a smaller form. The loop assigns mBoatResult only on a match and never resets it. If the race first carries order 3 for this boat and a later update has no entry for it, mBoatResult still holds the old object and updateRaceView is handed a placing that no longer exists. Setting it to null before the loop fixes this. Null is already a value updateRaceView receives when the first race update has no match, so I introduce no new state there. With several matches the last one still wins, because the loop itself stays as it is.

For the crew, I want completeness decided per member and not by counting. I take the non-null ids of the boat into a list of keys, mCrewKeys, at the moment the boat update arrives, and the crew counts as loaded when every key has an entry in the map. Leftover entries then do no harm, a null slot is not waited for, and a repeated id is satisfied by one entry. I keep repeated ids as they are listed, because the present loop would also add such a member once per listing and I see no reason to decide otherwise here.

The obvious alternative is to clear mCrewMembersMap on every boat update so that the size test becomes valid again. It would repair the swap, but null and repeated ids would still block the list, and a late answer from someone who has just left would be counted again. It would also throw away members who are still in the crew and already loaded. Keeping the cache has a small benefit too: a member who leaves and comes back can be shown at once and is then refreshed by the new request.

The other choice is what to show while a changed crew is incomplete. Leaving the old crew up until everybody is loaded keeps people on screen who are gone, and if one newcomer never loads they stay indefinitely. Showing each member on arrival gives up the deliberate wait for the whole crew. I go between the two: members who were already shown and still belong stay, members who left go immediately, and newcomers wait until the crew is complete. One method, refreshCrew, can express this for both triggers, since a key is shown when the crew is loaded or when it was on display already.

With that rule, the change from a and b to a, c and d goes like this. The boat update finds c and d missing, and a is the only key both listed and shown, so the list becomes a alone. The answers for a and c change nothing in who is shown, though a is redrawn with its fresh data. When d answers, every key has an entry and the list becomes a, c and d in one step. For the ids a, null and b on a first load, the keys are a and b, and both appear when the second of them answers. For an emptied crew there is no key to miss, so the crew counts as loaded and the list is cleared by the boat update itself.

The order inside updateBoatView matters. The keys must be complete before the first request goes out, because an answer could conceivably come back synchronously from loadOnce, and it has to be judged against the full crew. I therefore read the keys, refresh the list, and only then request. The keys are placed in a new list on each boat update and never modified afterwards, so looping over them while answers arrive is safe. Each listed member is still requested on every boat update, which keeps their data as fresh as today; only null ids are no longer passed to getCompetitorById.

In the Competitor branch, the null checks on mBoat and mCompetitorIds become unnecessary. mCrewKeys starts as an empty list in onCreateActivity, so an answer before any boat update simply matches no key. An answer from someone no longer in the crew is cached but does not redraw anything. I keep clearing and refilling the same mCrewMembers instance, as the present code does, because the adapter probably holds a reference to that very list and replacing it would disconnect the two. mCompetitorIds remains assigned as before, since it is protected and a subclass might read it.

One limit remains by design. If a listed competitor can never be loaded, a first load still shows nobody, because the wait for the whole crew stays in force. After a later crew change, the members who were already visible at least remain. Deciding when to give up on a member would need some notion of a failed load, and whether Competitor reports one has to be checked separately, so I leave that out.

Tests should drive onUpdated(Object) with prepared entities and look at mCrewMembers. The cases worth pinning are a swap with two newcomers answering in turn, where no state may contain b or only one of c and d; an emptied crew; a null slot and a repeated id on first load; a reordered crew with the same members, which should follow the new order straight from the boat update; and a late answer from a departed member, which must leave the list alone. For the race, one update with a result followed by one without should end with the screen treating the boat as having no result, and a third update with a result should bring it back.

@@ -2,9 +2,10 @@
  * Shows one boat's entry in one race: its club, crew, the race's category, start time and phase,
  * and the boat's placing and time. The boat and race ids come from the launching intent.
  * afterViews looks up both entities and starts listening on them. Each change comes back through
- * onUpdated(Object): a boat update asks for each crew member once, a race update picks this boat's
- * result, and each competitor is cached until the whole crew has arrived. Only then is the crew
- * list rebuilt. onDestroy detaches the boat and race listeners.
+ * onUpdated(Object): a boat update takes over the crew ids and asks for each member, a race update
+ * picks this boat's result anew, and each competitor is cached as it arrives. The crew list follows
+ * the current ids: members who left go at once, members who joined appear together as soon as the
+ * whole crew is loaded. onDestroy detaches the boat and race listeners.
  */
 package com.taldavel.raul.activities.boatracedetails;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoatRaceDetailsActivity extends CompetitorsAbstractActivity implements FirebaseEntityUpdateListener, OnUpdateListener {
     @BindView (R.id.rv_boat_crew)       protected RecyclerView mBoatCrewRecyclerView;
@@ -49,22 +53,32 @@
     protected Boat mBoat;
     protected Race mRace;
     /**
-     * Crew ids of the current boat, set by updateBoatView before any competitor is requested, so
-     * the crew-complete check in onUpdated can compare against it.
+     * Crew ids of the current boat as delivered, set by updateBoatView. May contain null slots;
+     * mCrewKeys holds the usable ones.
      */
     protected FirebaseArray mCompetitorIds;
     /**
+     * Non-null ids of mCompetitorIds in crew order. Replaced as a whole by updateBoatView before
+     * any competitor is requested and never modified afterwards, so each answer can be checked
+     * against the full current crew.
+     */
+    private List<String> mCrewKeys;
+    /**
      * Cache of loaded competitors keyed by competitor key; entries stay across boat updates and
-     * are only overwritten by newer versions.
+     * are only overwritten by newer versions. It can hold people who left the crew, so its size
+     * says nothing about whether the current crew is complete.
      */
     protected Map<String, Competitor> mCrewMembersMap;
     /**
-     * Ordered crew shown by the adapter, rebuilt from mCompetitorIds and mCrewMembersMap once
-     * every member is loaded.
+     * Ordered crew shown by the adapter, refilled in place by refreshCrew from mCrewKeys and
+     * mCrewMembersMap.
      */
     protected ArrayList<Competitor> mCrewMembers;
     protected ArrayList<BoatResult> mRaceResults;
     protected CompetitorsAdapter mAdapter;
+    /**
+     * Result of this boat in the latest version of mRace, null while the race has none for it.
+     */
     private BoatResult mBoatResult;
 
     @Override
@@ -73,6 +87,7 @@
         inflateContent(R.layout.activity_boat_race_details_content);
         mCrewMembers = new ArrayList<>();
         mCrewMembersMap = new HashMap<>();
+        mCrewKeys = new ArrayList<>();
         mBoatId = getIntent().getStringExtra("BOAT_ID_EXTRA");
         // The two extras use different key styles ("BOAT_ID_EXTRA" without the "_KEY" suffix), so
         // a caller must use these exact strings.
@@ -109,8 +124,9 @@
             updateBoatView(mBoat);
         } else if (entity instanceof Race) {
             mRace = (Race) entity;
-            // If no result matches mBoatId, mBoatResult keeps its earlier value (null at first);
+            // Start from null, so that a result withdrawn from the race does not stay on screen;
             // with several matches the last one in race order wins.
+            mBoatResult = null;
             mRaceResults = mRace.getBoatsResultsByOrder();
             for(BoatResult br : mRaceResults) {
                 if(mBoatId.equals(br.getKey())) mBoatResult = br;
@@ -119,19 +135,8 @@
         } else if (entity instanceof Competitor) {
             Competitor competitor = (Competitor) entity;
             mCrewMembersMap.put(competitor.getKey(), competitor);
-            // rebuild the crew list once all competitors of the boat are loaded
-            if(mBoat == null || mCompetitorIds == null || mCompetitorIds.size() > mCrewMembersMap.size()) return;
-            mCompetitorIds = mBoat.getCompetitorIds();
-            mCrewMembers.clear();
-            for(int i=0; i< mCompetitorIds.size(); i++) {
-                String key = mCompetitorIds.get(i, String.class);
-                // Ids that are null or have no cached competitor are skipped, so the shown crew
-                // can be shorter than mCompetitorIds.
-                if(key != null && mCrewMembersMap.get(key) != null) {
-                    mCrewMembers.add(mCrewMembersMap.get(key));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // A late answer from someone who has left the crew is cached but changes nothing.
+            if(mCrewKeys.contains(competitor.getKey())) refreshCrew();
         }
     }
 
@@ -171,16 +176,65 @@
 
     private void updateBoatView(Boat boat) {
         setText(mClubTextView, boat.getFullName());
-        // Every boat update requests every crew member again with loadOnce; repeated answers just
-        // replace entries in mCrewMembersMap.
         mCompetitorIds = boat.getCompetitorIds();
-        for(int i=0; i<mCompetitorIds.size(); i++) {
-            Competitor c = Competitor.getCompetitorById(mCompetitorIds.get(i, String.class));
+        mCrewKeys = readCrewKeys(mCompetitorIds);
+        // Refresh before any answer arrives: members who left must go now, and an emptied crew
+        // gets no answers at all.
+        refreshCrew();
+        requestCrew();
+    }
+
+    /**
+     * Returns the ids in crew order without the null slots.
+     */
+    private List<String> readCrewKeys(FirebaseArray competitorIds) {
+        List<String> crewKeys = new ArrayList<>();
+        for(int i=0; i<competitorIds.size(); i++) {
+            String key = competitorIds.get(i, String.class);
+            if(key != null) crewKeys.add(key);
+        }
+        return crewKeys;
+    }
+
+    /**
+     * Requests every crew member with loadOnce. This happens on every boat update; repeated
+     * answers just replace entries in mCrewMembersMap.
+     */
+    private void requestCrew() {
+        for(String key : mCrewKeys) {
+            Competitor c = Competitor.getCompetitorById(key);
             c.setOnUpdateListener(this);
             c.loadOnce();
         }
     }
 
+    private boolean isCrewLoaded() {
+        for(String key : mCrewKeys) {
+            if(mCrewMembersMap.get(key) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shown crew in line with mCrewKeys. Once every member is loaded the whole crew is
+     * shown; until then only those members stay who were shown before and still belong to it.
+     */
+    private void refreshCrew() {
+        boolean crewLoaded = isCrewLoaded();
+        Set<String> shownKeys = new HashSet<>();
+        for(Competitor c : mCrewMembers) {
+            shownKeys.add(c.getKey());
+        }
+        mCrewMembers.clear();
+        for(String key : mCrewKeys) {
+            // A shown member always has a cache entry, because entries are never taken out.
+            if(crewLoaded || shownKeys.contains(key)) {
+                mCrewMembers.add(mCrewMembersMap.get(key));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onUpdated() {
         mAdapter.notifyDataSetChanged();
